Track details read back from DIDL metadata come out wrong in several ordinary cases. Escaped characters stay escaped, so a title shows "Rock &amp; Roll" and a stream URL keeps "&amp;" in its query string. When several items sit on one line, a value runs into the next item's text. An upnp:artist element without attributes is ignored. Any element whose text spans lines is missed. Reading back should return the text of the first matching element, unescaped, whatever attributes or line breaks it has. Metadata written by the build methods should then round-trip cleanly.

The builders serialise through a_2, which escapes reserved characters in element text. The reader, parseAudioItem, does not go back through a_2. It scans the raw string with one regular expression per field, such as "<dc:title>.*</dc:title>", then cuts the opening and closing tags off m.group() with substring. Nothing turns entities back into characters. A title written as "Rock & Roll" therefore comes back as "Rock &amp; Roll". The file's own doc comment says so outright.

That is more than cosmetic for the url field. A res value like "http://host/a.mp3?a=1&amp;b=2" is what a well-formed DIDL carries. Today audio.url keeps the literal "&amp;" and hands the player a different URL from the one the device meant. RemoteManager feeds device metadata (currentMetaData, uriMetaData) through parseAudio and stores the result as the playing audio, so this hits the main playback path. The alarm pages round-trip their own buildPlaylist and buildAudioItem output through parseAudioItem, so any title with an ampersand or angle bracket also comes back changed there.

The second cause is the greedy .* without DOTALL. A match is confined to one line, and on that line it runs to the last closing tag. The comment above the title block admits this: "<dc:title>A</dc:title><dc:title>B</dc:title>" yields "A</dc:title><dc:title>B". The res pattern has the same problem worse. With two items on one line, group() spans from the first "<res " to the last "</res>". The url becomes "u1</res></item><item ...>...<res ...>u2", and the substring then starts after the first '>' following "<res". Also, because "." does not match a newline, a value broken across lines does not match at all, and the field silently keeps its default.

The third issue is the attribute handling. Title, creator, album, status and albumArtURI insist on a bare opening tag, so attributes on them defeat the match. The albumArtURI pattern's literal "<upnp:albumArtURI>" opening tag cannot get past a dlna:profileID attribute. Artist and res do the reverse and need a space after the tag name, so "<upnp:artist>Bob</upnp:artist>" is not seen and the composer stays at dc:creator's value. A bare "<res>u</res>" is missed the same way.

I want one shape of pattern for every field. It matches "<" plus the tag name, then optionally whitespace and any attributes, then ">". It lazily captures the content up to the first "</tag>", and it runs with DOTALL so line breaks inside the value do not matter. A (?<!/) lookbehind before the '>' keeps a self-closing "<res />" from being taken as an opening tag and capturing everything up to some later closing tag. Requiring whitespace or '>' right after the name keeps "upnp:album" from matching "<upnp:albumArtURI>" and "upnp:artist" from matching a longer tag name. The captured group then goes through an unescape step before it is stored.

I compile these patterns once as static finals, built by a small elementPattern helper, instead of calling Pattern.compile on every parse as now. The tag names go through Pattern.quote, so the colon needs no thought. A firstElementText helper returns the unescaped first group, or null when there is no match. Each field keeps its present rule: it is assigned only when a match exists. An Audio with no matching elements stays an empty Audio, and null input still returns null.

For unescaping I want a single pass over a pattern that matches the five predefined entities plus decimal and hexadecimal character references. Each match is replaced through appendReplacement with Matcher.quoteReplacement. A chain of String.replace calls would be the obvious alternative, but it gets "&amp;lt;" wrong unless the order is just right. The single pass turns "&amp;lt;" into "&lt;" as it should, because each entity is replaced exactly once. A numeric reference that does not parse or names an invalid code point makes Integer.parseInt or Character.toChars throw an IllegalArgumentException. I catch that and leave the text as it was rather than failing the whole parse. Any ampersand that is not a recognised entity is left alone.

I considered parsing with parseDidl and reading fields off the resulting b_2 and its items. Those types expose only single-letter members, though, and beyond the list accessor used in the test I cannot rely on which accessor holds which field. That rewrite would also change failure behaviour, because a_2 can throw on slightly malformed device metadata where the regex reader still salvages what it can. Keeping the regex approach but making it correct is the safer step, and every caller keeps the same signatures.

The justOneAudio branch that reads parentID stays as it is. It already stops at the quote after the value through its indexOf. IDs from this program do not carry entities, and changing attribute handling is not what this work is about.

The order of assignments is kept deliberately. dc:creator fills composer first, and an upnp:artist match overrides it afterwards, as the existing comment says. The difference now is that an attribute-free upnp:artist also counts as a match. Metadata with "<dc:creator>Ann</dc:creator><upnp:artist>Bob</upnp:artist>" gives composer Ann today and Bob afterwards. That is intended, since the role attribute is optional in DIDL. albumArtURI still collects every occurrence in document order into audio.artists, each one now unescaped.

Take the input "<item><dc:title>Rock &amp; Roll</dc:title><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/a?x=1&amp;y=2</res></item>". Today title is "Rock &amp; Roll" and url is "http://h/a?x=1&amp;y=2". With the new code they are "Rock & Roll" and "http://h/a?x=1&y=2".

Take a one-line DIDL with two items titled A and B and urls u1 and u2. Today title is "A</dc:title>" followed by everything up to "<dc:title>B", and url starts at "u1" and ends at "u2" with markup in between. With the new code title is "A" and url is "u1".

Other edge cases need checking too. An empty element "<dc:title></dc:title>" gives an empty title today and still does, because the lazy group may be empty. A self-closing "<dc:title/>" matched nothing before and matches nothing now. Leading and trailing whitespace inside an element is kept, as before, so pretty-printed values are not trimmed. CDATA sections are not treated specially, and I will not claim they are. The comments above the title and artist blocks describe the old greedy and space-required behaviour and must be rewritten, and the method's doc comment must stop saying entities are left escaped.

Tests should pin down several things. Entity unescaping should cover each named entity plus a decimal and a hex reference, "&amp;lt;" staying "&lt;", and a malformed "&#xZZ;" left untouched. The first-element rule should be checked on a single-line multi-item DIDL. A multi-line value should be read correctly. upnp:artist and res should work without attributes, and a self-closing res before a real one should be skipped. A round trip should pass: a title containing '&' and '<' written with buildAudioItem should read back identically through parseAudioItem.

@@ -30,6 +30,16 @@
 public class DidlXml {
 
     private static final String TAG = DidlXml.class.getSimpleName();
+
+    private static final Pattern TITLE_PATTERN = elementPattern("dc:title");
+    private static final Pattern CREATOR_PATTERN = elementPattern("dc:creator");
+    private static final Pattern ALBUM_PATTERN = elementPattern("upnp:album");
+    private static final Pattern STATUS_PATTERN = elementPattern("mi:status");
+    private static final Pattern ALBUM_ART_PATTERN = elementPattern("upnp:albumArtURI");
+    private static final Pattern ARTIST_PATTERN = elementPattern("upnp:artist");
+    private static final Pattern RES_PATTERN = elementPattern("res");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
     static {
         // org.xml.sax.driver names the class that XMLReaderFactory instantiates. It is a JVM-wide
@@ -296,9 +306,9 @@
     }
 
     /**
-     * Pulls fields out with regular expressions, not an XML parser. Text is taken raw, so entities
-     * such as &amp; are not unescaped. Returns null only for null input; with no matches it
-     * returns an empty Audio.
+     * Pulls fields out with regular expressions, not an XML parser. Element text is unescaped, so
+     * entities such as &amp; and character references become plain characters. Returns null only
+     * for null input; with no matches it returns an empty Audio.
      */
     public static Audio parseAudioItem(String xml, boolean justOneAudio) {
         Audio audio = null;
@@ -329,89 +339,103 @@
                 }
             }
 
-            // These patterns use greedy .* without DOTALL, so a match stays on one line and runs
-            // to the last closing tag there. For example,
-            // <dc:title>A</dc:title><dc:title>B</dc:title> yields the title
-            // A</dc:title><dc:title>B. Only the first match is used.
-            Pattern p = Pattern.compile("<dc:title>.*</dc:title>");
-            Matcher m = p.matcher(xml);
-            if (m.find()) {
-                String title = m.group();
-                if (title != null) {
-                    audio.title = title.substring("<dc:title>".length(), title.length() - "</dc:title>".length());
-                }
+            // Each value is the unescaped text of the first matching element. Attributes on the
+            // opening tag are skipped, the text may span lines, and the match stops at the first
+            // closing tag, so <dc:title>A</dc:title><dc:title>B</dc:title> yields the title A.
+            String title = firstElementText(TITLE_PATTERN, xml);
+            if (title != null) {
+                audio.title = title;
             }
 
             // This value in composer is replaced if an upnp:artist match is found below.
-            p = Pattern.compile("<dc:creator>.*</dc:creator>");
-            m = p.matcher(xml);
-            if (m.find()) {
-                String creator = m.group();
-                if (creator != null) {
-                    audio.composer = creator.substring("<dc:creator>".length(),
-                            creator.length() - "</dc:creator>".length());
-                }
-            }
-
-            p = Pattern.compile("<upnp:album>.*</upnp:album>");
-            m = p.matcher(xml);
-            if (m.find()) {
-                String albumName = m.group();
-                if (albumName != null) {
-                    audio.title3 = albumName.substring("<upnp:album>".length(),
-                            albumName.length() - "</upnp:album>".length());
-                }
-            }
-
-            p = Pattern.compile("<mi:status>.*</mi:status>");
-            m = p.matcher(xml);
-            if (m.find()) {
-                String enableState = m.group();
-                if (enableState != null) {
-                    audio.enableState = enableState.substring("<mi:status>".length(),
-                            enableState.length() - "</mi:status>".length());
-                }
-            }
-
-            // [^>]* cannot pass a '>', so each match stays inside one element pair. Several
-            // albumArtURI values on one line are therefore found one by one and added to artists
-            // in document order.
-            p = Pattern.compile("<upnp:albumArtURI>[^>]*</upnp:albumArtURI>");
-            m = p.matcher(xml);
+            String creator = firstElementText(CREATOR_PATTERN, xml);
+            if (creator != null) {
+                audio.composer = creator;
+            }
+
+            String albumName = firstElementText(ALBUM_PATTERN, xml);
+            if (albumName != null) {
+                audio.title3 = albumName;
+            }
+
+            String enableState = firstElementText(STATUS_PATTERN, xml);
+            if (enableState != null) {
+                audio.enableState = enableState;
+            }
+
+            // Every albumArtURI value is unescaped and added to artists in document order.
+            Matcher m = ALBUM_ART_PATTERN.matcher(xml);
             while (m.find()) {
-                String art = m.group();
-                if (art != null) {
-                    art = art.substring("<upnp:albumArtURI>".length(), art.length() - "</upnp:albumArtURI>".length());
-                    if (art != null) {
-                        audio.artists.add(art);
-                    }
-                }
-            }
-
-            // The pattern needs a space after upnp:artist, so a tag with no attributes does not
-            // match. The value starts after the first '>' past index 12: <upnp:artist
-            // role="x">Bob</upnp:artist> gives Bob.
-            p = Pattern.compile("<upnp:artist .*>.*</upnp:artist>");
-            m = p.matcher(xml);
-            if (m.find()) {
-                String ac = m.group();
-                if (ac != null) {
-                    audio.composer = ac.substring(ac.indexOf('>', "<upnp:artist".length()) + 1, ac.length() - "</upnp:artist>".length());
-                }
-            }
-
-            // Only the first res element is read. The url is the text between the first '>' after
-            // <res and the closing tag, so <res size="1">u</res> gives u.
-            p = Pattern.compile("<res .*>.*</res>");
-            m = p.matcher(xml);
-            if (m.find()) {
-                String s = m.group();
-                if (s != null) {
-                    audio.url = s.substring(s.indexOf('>', "<res".length()) + 1, s.length() - "</res>".length());
-                }
+                audio.artists.add(unescapeXml(m.group(1)));
+            }
+
+            // upnp:artist matches with or without attributes, so <upnp:artist>Bob</upnp:artist>
+            // and <upnp:artist role="x">Bob</upnp:artist> both give Bob.
+            String artist = firstElementText(ARTIST_PATTERN, xml);
+            if (artist != null) {
+                audio.composer = artist;
+            }
+
+            // Only the first res element is read, so <res size="1">u&amp;v</res> gives u&v.
+            String url = firstElementText(RES_PATTERN, xml);
+            if (url != null) {
+                audio.url = url;
             }
         }
 
         return audio;
     }
+
+    /**
+     * Matches an element with the given tag, with or without attributes, and captures its text up
+     * to the first closing tag. A self-closing tag does not match.
+     */
+    private static Pattern elementPattern(String tag) {
+        return Pattern.compile("<" + Pattern.quote(tag) + "(?:\\s[^>]*?)?(?<!/)>(.*?)</"
+                + Pattern.quote(tag) + ">", Pattern.DOTALL);
+    }
+
+    private static String firstElementText(Pattern pattern, String xml) {
+        Matcher m = pattern.matcher(xml);
+        if (m.find()) {
+            return unescapeXml(m.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references in one pass. A
+     * reference that does not name a valid character is left as it is.
+     */
+    private static String unescapeXml(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement;
+            if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = m.group();
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
